The promo-code card always stacks its content in a single column, whatever width it gets. On a tablet or in landscape this leaves short lines of text above a copy button stretched across the whole card, and the card is taller than it needs to be. When the card itself is wide enough, the code and the copy button should sit beside the reward and validity text. Narrow cards, and cards without a bounded width, must look as they do today, and taps must behave the same. It is acceptable that parents can no longer query the card's intrinsic size.

CodePromoComponent puts everything into one Column that takes fillMaxWidth and a horizontal padding of 16.dp, with Arrangement.Top and Alignment.Start. Nothing in that container looks at how much width it received. The badge, the reward line, the code, the copy button, the end date and the slot text therefore always appear one under the other, on a narrow phone and on a tablet alike.

That is fine at phone width, where the copy button makes a comfortable full-width target. At tablet width the same rule works against the card: the text lines hug the start edge, the button runs across the whole content area, and the space to the right of the text stays empty. The cause is the single Column, not any particular spacing value, so adjusting paddings would not help.

I want the card to have two arrangements of the same content. The stacked one stays as it is. The wide one is a Row, with the badge, reward line, end date and slot text in a flexible column, and the code with its copy button in a fixed column at the end. The code and the button belong together, because the button copies that code, so they move as a pair.

The decision has to depend on the width of the card and not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when a caller places the card in a narrow pane on a large screen. A new parameter for the caller would be exact, but then every caller would need to work out the width itself. BoxWithConstraints gives the component the constraints it is actually measured with, and it comes from the foundation layout package that the file already imports from.

The outer modifier chain can stay on the new container. fillMaxWidth, clickable, background, border and padding keep their order, so the clickable area and the border still cover the full card in both arrangements. Because the padding is part of that chain, maxWidth inside the container is the content width, which is the card width minus 32.dp. The threshold has to be documented as a content width, otherwise someone will read it as the card width.

I set the threshold at 520.dp of content and the action column at 220.dp, with a gap of 24.dp. At exactly the threshold, the text column gets 276.dp, which still leaves usable room for the reward line. A lower threshold would make the text column narrower than it is on many phones, and the reward line would wrap more than it gains from the new arrangement. A much higher one would leave small tablets with the stretched button.

Take a card that is 360.dp wide. Its content width is 328.dp. Today that is one Column of 328.dp, and under the new condition 328.dp is below 520.dp, so the stacked branch is chosen and the sections follow each other in the same order. Take a card that is 720.dp wide instead. Its content width is 688.dp, and today that is one Column of 688.dp. With the new branch, the action column takes 220.dp, the gap takes 24.dp, and the text column receives the remaining 444.dp.

An unbounded width needs its own answer. If the card sits in a horizontally scrolling parent with no width of its own, maxWidth is infinite and would pass any threshold, yet weight has no finite space to distribute there. I check constraints.hasBoundedWidth first, so such a card keeps the stacked arrangement that it has now.

To avoid two copies of the Text and button calls, I split the present content at its natural seams: badge and reward, then code and button, then end date and slot text. Each part becomes a private composable with its own Column. The stacked arrangement calls all three in order, and the wide one regroups them. The inner Columns add no spacing of their own, so the distances in the stacked card still come only from the paddings that the items already have.

The action part is the only one that takes a modifier, because it is the only one that needs different sizing. In the wide arrangement it gets its fixed width and a vertical padding of 16.dp, which keeps it off the border when it is the taller of the two columns. The copy button fills the width of its section, so limiting the section is enough to limit the button, and the button call itself needs no change. The Row centres its two columns vertically, so the button does not float at the top when a badge or a wrapped reward line makes the text column taller.

There is one real cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that uses IntrinsicSize, for example to give several cards the same height, would fail with this card inside it, whereas a plain Column answers that query. Most screens probably place the card in an ordinary vertical list, but the callers still have to be checked for this. I state the limit in the KDoc of CodePromoComponent so that it is known before someone runs into it.

A second consequence is the reading order. In the wide arrangement, the end date and slot text are composed before the code and the button, so a screen reader will probably announce them in that order. Each column remains coherent on its own, and the narrow card keeps its current order, so I accept this and do not add custom traversal rules.

A UI test should pin the boundary from both sides. A card of 551.dp has 519.dp of content and must place the copy button below the code and the end date below the button. A card of 552.dp has exactly 520.dp and must place the code to the end side of the reward line, because the comparison is inclusive. A third case should put the card in a horizontally scrolling parent without a width and expect the stacked order. In both arrangements, a tap on the text should call onCodePromoClicked and a tap on the button should call onCopyButtonClicked, each with the same CodePromo.

For checking by eye, I also want a preview at 720.dp with a reward text long enough to wrap in the text column, since that is where a fixed column beside it could look cramped. The file comment has to change as well: it says that the items are stacked top to bottom and that there are two previews, and neither statement will hold any more.

@@ -1,9 +1,10 @@
 /*
  * Renders one promo-code card in Compose from a CodePromo: an optional badge, the reward line, the
- * code, a copy button, the end date and the validity-slot text, stacked top to bottom. The reward
- * and slot text come from getCurrencySymbol and getSlotText in the codePromo package.
+ * code, a copy button, the end date and the validity-slot text. A narrow card stacks them top to
+ * bottom, and a wide card moves the code and the copy button into a column beside the other items.
+ * The reward and slot text come from getCurrencySymbol and getSlotText in the codePromo package.
  * bffExpiringSoon switches both the card border and the end-date text to color60. TagComponent
- * draws the badge, and two previews build sample CodePromo values to show the card.
+ * draws the badge, and the previews build sample CodePromo values to show the card in both layouts.
  */
 package com.cysanex.fid.android.presentation.ui.codePromo.component
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,11 +43,21 @@
 import com.cysanex.fid.android.presentation.ui.codePromo.getCurrencySymbol
 import com.cysanex.fid.android.presentation.ui.codePromo.getSlotText
 
+/** Content width, measured inside the card's horizontal padding, from which the card is wide. */
+private val WideContentMinWidth = 520.dp
+
+/** Fixed width of the column that holds the code and the copy button in a wide card. */
+private val WideActionWidth = 220.dp
+
 /**
  * Draws one promo-code card. A tap anywhere on the card calls onCodePromoClicked, and the copy
  * button calls onCopyButtonClicked. rewardType must exactly match a RewardType constant name,
  * or valueOf throws IllegalArgumentException. The reward amount is cut to a whole number with
  * toInt, so 4.5 shows as "4".
+ *
+ * The layout depends on the width the card is given, not on the screen size. Because that width is
+ * read through BoxWithConstraints, the card does not support intrinsic measurements, so it must
+ * not be placed in a parent that sizes itself with IntrinsicSize.
  */
 @Composable
 fun CodePromoComponent(
@@ -56,7 +70,7 @@
     // Modifier order matters here: clickable comes first, so the whole card reacts to taps, and
     // background and border also cover the full card. Padding comes last, so only the content is
     // inset by 16dp horizontally.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clickable {
@@ -68,10 +82,79 @@
                 if (codePromo.bffExpiringSoon) ColorPalette.color60 else ColorPalette.color23,
                 RoundedCornerShape(8.dp)
             )
-            .padding(horizontal = 16.dp, vertical = 0.dp),
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+    ) {
+        // maxWidth is what remains after the horizontal padding. Without a bounded width, for
+        // example in a horizontally scrolling parent, the card stays stacked, because weight
+        // would have no finite space to distribute.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            WideCodePromoContent(
+                codePromo = codePromo,
+                onCopyButtonClicked = onCopyButtonClicked
+            )
+        } else {
+            StackedCodePromoContent(
+                codePromo = codePromo,
+                onCopyButtonClicked = onCopyButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * Layout of a narrow card: all sections in one column.
+ */
+@Composable
+private fun StackedCodePromoContent(
+    codePromo: CodePromo,
+    onCopyButtonClicked: (CodePromo) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.Start
     ) {
+        CodePromoSummary(codePromo = codePromo)
+        CodePromoAction(codePromo = codePromo, onCopyButtonClicked = onCopyButtonClicked)
+        CodePromoValidity(codePromo = codePromo)
+    }
+}
+
+/**
+ * Layout of a wide card: the texts take the flexible space, and the code with its copy button
+ * takes a fixed column at the end.
+ */
+@Composable
+private fun WideCodePromoContent(
+    codePromo: CodePromo,
+    onCopyButtonClicked: (CodePromo) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CodePromoSummary(codePromo = codePromo)
+            CodePromoValidity(codePromo = codePromo)
+        }
+        // The vertical padding keeps this column off the border when it is the taller one.
+        CodePromoAction(
+            codePromo = codePromo,
+            onCopyButtonClicked = onCopyButtonClicked,
+            modifier = Modifier
+                .width(WideActionWidth)
+                .padding(vertical = 16.dp)
+        )
+    }
+}
+
+/**
+ * Section with the optional badge and the reward line.
+ */
+@Composable
+private fun CodePromoSummary(codePromo: CodePromo) {
+    Column(horizontalAlignment = Alignment.Start) {
 
         // Badge priority is newCustomer first, then terms.targetedCode. If neither is set, an 8dp
         // Spacer takes the badge's place, which is less than TagComponent's 20dp top padding, so
@@ -97,7 +180,20 @@
             style = AppTypography.displayStyleMedium(MaterialTheme.typography),
             fontSize = 16.sp
         )
-
+    }
+}
+
+/**
+ * Section with the code and its copy button. The button fills the width of the section, so the
+ * modifier passed here also decides how wide the button gets.
+ */
+@Composable
+private fun CodePromoAction(
+    codePromo: CodePromo,
+    onCopyButtonClicked: (CodePromo) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // Code
         Text(
             text = codePromo.code,
@@ -120,7 +216,15 @@
                 onCopyButtonClicked(codePromo)
             }
         )
-
+    }
+}
+
+/**
+ * Section with the end date and the validity-slot text.
+ */
+@Composable
+private fun CodePromoValidity(codePromo: CodePromo) {
+    Column(horizontalAlignment = Alignment.Start) {
         // Validity End Date
         Text(
             text = stringResource(
@@ -204,6 +308,33 @@
 }
 
 /**
+ * This preview gives the card 720dp, which is enough for the wide layout. Its reward text is longer
+ * than in the other previews, to show how the line wraps beside the fixed-width column.
+ */
+@Composable
+@Preview(widthDp = 720)
+private fun CodePromoWidePreview() {
+    CodePromoComponent(
+        codePromo = CodePromo(
+            "2023-09-01",
+            "2023-09-22",
+            "RI",
+            4.5,
+            "FIX",
+            "de remise immédiate dès 40€ d'achat sur une sélection de produits avec le code",
+            false,
+            7,
+            "LIVRAISONAVRIL",
+            false,
+            ValiditySlot(listOf("lundi", "mardi"), "2023-02-09", "2023-02-09", "09:00", "22:30"),
+            Terms(0, 0, listOf(), listOf(), false, 6.7)
+        ),
+        onCodePromoClicked = { },
+        onCopyButtonClicked = { }
+    )
+}
+
+/**
  * TagComponent takes no modifier, so its 20dp top spacing is fixed. Because the padding comes
  * before the background, that space lies outside the colored area, and the Box sizes itself to the
  * text rather than the card width.
